The about screen's website and phone number exist only as literals inside their about rows, while the email address is a shared constant. Any other screen that wants to open the site or dial the number must copy the text, and those copies can drift from the about screen. Both values should be readable from one place, as the email is.

Right now `EMAIL_ADDRESS` is a public constant, and `getAbout` builds its Email row from it. The Website row gets "http://studio.example" and the Contact row gets "+15550100000" as inline string literals. The rows are marked `About.Type.URL` and `About.Type.PHONE`, which shows they are meant to be acted on. `MainActivity` already opens a mail intent from `MasterData.EMAIL_ADDRESS`, and a test checks the mailto URI against the same constant. A browser or dial action has nothing comparable to read. It would have to fetch the fifth or sixth row of `getAbout` by index, which breaks as soon as the rows are reordered, or it would have to repeat the literal.

I want to follow the email's pattern: add two public static final String constants for the website and the phone number, and build the Website and Contact rows from them. A getter method that pulls the value out of the matching About row is another option. It would depend on row order or on reading About's fields, and it would build the whole list just to return one string. A plain constant matches what callers already do with `EMAIL_ADDRESS`, and because it is a compile-time constant it can also be used in annotations or switch cases if that is ever needed.

The values stay exactly as they are, so the about screen is unchanged. The fifth row still holds "http://studio.example" with type URL, the sixth still holds "+15550100000" with type PHONE, and `getAbout().size()` is still six, which is what the about-screen test compares against. The new constants evaluate to those same two strings. The note above the ad-count constants says compile-time constants are inlined into reading classes. The new fields are inlined the same way, so their comments should say that changing them needs a recompile of the readers, as the existing note does for the ints and the boolean.

A test should check that the fifth row's value equals the website constant and the sixth row's value equals the phone constant. Then a later change to one of them cannot leave the about screen and an action button showing different values.

@@ -36,6 +36,18 @@
      * Also the Email row of getAbout.
      */
     public static final String EMAIL_ADDRESS = "contact@studio.example";
+
+    /**
+     * Also the Website row of getAbout. Screens that open the site can read it here instead of
+     * repeating the address. Like the constants above, its value is copied into reading classes.
+     */
+    public static final String WEBSITE_URL = "http://studio.example";
+
+    /**
+     * Also the Contact row of getAbout. It starts with the country code, so it can go into a tel:
+     * URI as it stands. Like the constants above, its value is copied into reading classes.
+     */
+    public static final String PHONE_NUMBER = "+15550100000";
 
     /**
      * Returns the rows in the order listed. Each About pairs a label with a value. The
@@ -51,8 +63,8 @@
                 new About("Version", "1.3"),
                 new About("Developer", "Example Studio"),
                 new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
-                new About("Website", "http://studio.example", About.Type.URL),
-                new About("Contact", "+15550100000", About.Type.PHONE)
+                new About("Website", WEBSITE_URL, About.Type.URL),
+                new About("Contact", PHONE_NUMBER, About.Type.PHONE)
         ));
     }
 
